The launch screen only honours a page number that arrives through a Firebase Dynamic Link. If the app is opened by an ordinary link carrying `pageno`, or the dynamic link lookup fails, the requested page is silently dropped. An ordinary link should lead to its page too. Dynamic links must keep priority, and reopening the app from the recent apps list must not replay an old link.

The success callback writes `deeplink` only when `pendingDynamicLinkData` is not null, and the comment there says that a null result leaves `deeplink` as an empty string. The failure callback logs a message and calls `navigationScreen` without storing anything. In both cases the launch intent may still hold a link of its own in `getData()`, and neither callback looks at it. An ordinary link with a page number therefore opens the app as if no page had been asked for.

I want the intent's own link to be a fallback in exactly those two cases: the lookup finds nothing, or it fails. Storing it before the lookup starts would be shorter, but then a dynamic link without `pageno` would have to overwrite it with null, and the priority between the two sources would rest on write order. Putting the fallback in an else branch and in the failure callback makes the rule explicit: a resolved dynamic link always decides, and its handling stays as it is, including the null that is stored when it has no `pageno`. Since both callbacks need the same steps, they belong in one private method, called before `navigationScreen` so that the value is written before the delayed routing is scheduled.

Take a launch intent with data `https://example.com/open?pageno=5` and a lookup that succeeds with null. Under the present lines `deeplink` stays empty; under the new ones it becomes "5". The same intent with a failed lookup gives the same pair of results. If a dynamic link with `pageno=7` is resolved, "7" is stored before and after, and the intent's data is not consulted.

Three edge cases need care. `getQueryParameter` throws on an opaque Uri such as `mailto:someone`, so I check `isHierarchical` first; otherwise an odd launch intent would crash a screen that opens fine today. A link without `pageno` returns null, and there I write nothing, so the empty value stays instead of turning into null. Finally, Android hands the original intent back when a task is reopened from the recent apps list, so without a check the user would be sent to the same page again each time; `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` identifies that launch and the fallback skips it.

The existing tests build this activity with Robolectric and no link, so the fallback should find null data and leave things alone. New tests should pin down the plain link with `pageno`, the link without it, an opaque Uri, the history flag, and a resolved dynamic link winning over the intent's data. Whether ordinary links reach this activity at all depends on the manifest's intent filters, which still has to be checked. The screens that read `deeplink` probably need nothing new, because the stored value has the same form as one taken from a dynamic link.

@@ -102,12 +102,15 @@
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
                         Log.i("Loading activity", "we have a dynamic link");
                         Uri deepLink = null;
-                        // pendingDynamicLinkData is null when the intent carries no link, leaving
-                        // deeplink as "". A link whose query has pageno=5 stores "5"; without that
-                        // parameter, getQueryParameter returns null and null is what gets stored.
+                        // pendingDynamicLinkData is null when the intent carries no dynamic link;
+                        // the intent's own link is tried instead. A dynamic link whose query has
+                        // pageno=5 stores "5"; without that parameter, getQueryParameter returns
+                        // null and null is what gets stored.
                         if (pendingDynamicLinkData != null) {
                             deepLink = pendingDynamicLinkData.getLink();
                             SharedPref.write("deeplink", Uri.parse(deepLink.toString()).getQueryParameter("pageno"));
+                        } else {
+                            storePageFromLaunchIntent();
                         }
                         if (deepLink != null) {
                             Log.i("LoadingActivity", "Here is the deep link URL:\n" + deepLink.toString());
@@ -121,9 +124,32 @@
                     @Override
                     public void onFailure(Exception e) {
                         Log.i("Loading Activity", "OOPS, we couldn't retrieve the dynamic link data");
+                        storePageFromLaunchIntent();
                         navigationScreen();
                     }
                 });
+    }
+
+    /**
+     * Fallback for launches without a resolved dynamic link: stores the "pageno" query parameter
+     * of the link the activity was opened with. Leaves deeplink untouched when there is none.
+     */
+    private void storePageFromLaunchIntent() {
+        Intent intent = getIntent();
+        // Reopening from the recent apps list delivers the original intent again; its link has
+        // already been followed once.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Uri link = intent.getData();
+        // getQueryParameter throws for opaque Uris such as mailto: links.
+        if (link == null || !link.isHierarchical()) {
+            return;
+        }
+        String pageno = link.getQueryParameter("pageno");
+        if (pageno != null) {
+            SharedPref.write("deeplink", pageno);
+        }
     }
 
     private void navigationScreen() {
